In the moments list, a moment whose first resource is missing or has no cover gets no real thumbnail, even when a later resource in the same moment has a cover. Such a row should show the first cover available, so that people can recognise the moment.

For a moment with resources, the URL comes from `resourceList[0]?.cover?:""`, so only the entry at index 0 is ever consulted. If that entry is null or its `cover` is null, the URL becomes an empty string, and `ImageLoader` has no picture address to load. The elvis operator also reacts only to null, so an empty `cover` on the first resource passes straight through with the same result. In both cases a usable cover further along the list is ignored.

I want to search the list in order and take the `cover` of the first resource whose `cover` is neither null nor empty. Dropping only the null entries before taking the first would be a smaller step, but it would still stop at a resource that exists and has no cover. The check therefore has to look at `cover` itself. The loader chain can stay as it is, because it only needs a better value in `url`. The header comment says that the first resource supplies the cover, so it has to be reworded too.

Take a moment whose first entry is null and whose second has the cover "b.jpg". Today `url` is an empty string; with the search it is "b.jpg". A first cover that is empty, followed by "b.jpg", changes in the same way. With covers "a.jpg" and "b.jpg", both versions give "a.jpg", so moments that already show a picture keep it. When no resource has a cover, the search finds nothing and `url` is still the empty string.

`AuthorFragment`, `UserFragment` and `LiveRoomProfileBottomSheetDialog` all build this adapter, and none of them needs to change, since the constructor and the listener interface are untouched. They will all pick up the new thumbnail choice. A test should pin down the URL for a null first entry, an empty first cover, two valid covers where the first wins, and a list without any cover. The screen opened by a tap may still start on the first resource, which remains to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of moment thumbnails, each loading the cover of the moment's first resource through
- * ImageLoader with a blurred placeholder. Taps on items that have resources are forwarded to an
- * OnMomentClickListener. The `type` string given at construction picks one layout for every row,
- * and all rows share a single view holder that holds one ImageView.
+ * Shows a list of moment thumbnails, each loading the first cover found among the moment's
+ * resources through ImageLoader with a blurred placeholder. Taps on items that have resources are
+ * forwarded to an OnMomentClickListener. The `type` string given at construction picks one layout
+ * for every row, and all rows share a single view holder that holds one ImageView.
  */
 package com.example.other.author
 
@@ -54,9 +54,12 @@
                     holder.itemView.setOnClickListener(null)
                     return
                 } else {
-                    // Only the first resource's cover is shown; a null first entry or a null cover
-                    // falls back to an empty string, the same URL the no-resource branch loads.
-                    val url = resourceList[0]?.cover?:""
+                    // Only one cover is shown: that of the first resource that has one. Null entries
+                    // and null or empty covers are skipped. If no resource has a cover, this falls
+                    // back to an empty string, the same URL the no-resource branch loads.
+                    val url = resourceList
+                        .firstOrNull { resource -> !resource?.cover.isNullOrEmpty() }
+                        ?.cover ?: ""
                     ImageLoader.with(ActivityViewManager.instance.getAppContext())
                         .load(ImageUrl(url))
                         .placeholder(R.drawable.blur1)
